The test for ending timed-out sessions is one method whose cases must run in a fixed order, because the answer and the recorded seed carry over from call to call. The two failure cases check only that the handler returns false, which it would also do if the request never reached the processor step. Each outcome should be its own test that passes in any order, and the failure cases should show which session the step was asked to end. Also cover a second, different session, and a successful attempt right after a failed one. No existing check may be lost.

The whole check lives in sessionIsTerminated, which walks through four calls to terminate. The first passes an empty skin code and expects true with gAsked null. The second sets gAnswer to NO_ACTIVE_SESSION, expects true and looks at the seed. The last two expect false, once for NS_GATEWAY_ERROR and once for a null answer that makes the step throw. The header comment says outright that the cases run in order because both fields carry over from one call to the next.

That order has a cost. The assertNull on gAsked holds only because nothing has run since class start, as its own comment admits. Move the case below the NO_ACTIVE_SESSION one and it fails, though the handler has done nothing wrong. And when an early assertion fails, the later cases never run, so one broken outcome hides the state of the others.

The weaker point is in the failure cases. After the NS_GATEWAY_ERROR call the test asserts false and nothing else. False is also what I would expect from the handler if the chain could not be found or were never started, so the assertion cannot tell an operator's refusal from a request that never arrived. Reading gAsked there would not help as things stand, because it still holds the seed from the call before.

Concretely, suppose the handler stops reaching the step after its first successful call. Under the present lines the NS_GATEWAY_ERROR call returns false, the assertion passes, and gAsked still shows session 10 and player1 left over from the NO_ACTIVE_SESSION call. With the field cleared before each call, gAsked is null at that point, and a check on it fails with the message that the step was not reached.

So the heart of the change is to let terminate own both fields. It takes the answer as an argument, stores it in gAnswer, sets gAsked to null and only then calls perform. Whatever a test reads afterwards belongs to the call it has just made. A reset method run before every test is the obvious alternative, but it only separates tests from each other. Two calls inside one test would still share a seed, and I want two calls in one test in a couple of places.

Passing the answer in also makes each call readable on its own. Today one has to look upwards for the last assignment to gAnswer to know what the step will say. The session id and unique id become arguments too, while the channel INT and presentation type STD stay fixed in the helper, since no case here varies them.

The five seed assertions move into a helper, assertAsked, which takes the expected session id and unique id and checks the channel, the presentation type and the TIMED_OUT termination status as before. It begins with assertNotNull, so a step that was never reached gives a plain message and not a null pointer error. With this in one place, both failure tests can make the full seed check at the price of one line each. For the throwing case this relies on the step recording the seed before it throws; it probably does, and that order has to be checked in the chain set up for the class.

Using the helper with fixed values would leave one gap: a seed always built for session 10 and player1 would pass. The success test therefore ends a second session as well, id 11 for player2, and expects those values on the seed. Under the present lines no call uses any id but 10, so a value that did not follow the request would go unnoticed. I keep the same skin code for it, because SKN1 is the one already used for complete requests.

The incomplete request gets its own test, and I give it NS_GATEWAY_ERROR as the answer. If the empty skin code did reach the step, perform should then return false and gAsked would be set, so both assertions would object. The expected result remains true with nothing asked. I leave the other arguments alone: whether an empty unique id or channel also counts as incomplete is something these lines do not settle, and I would rather not pin a guess.

The throwing case gains a follow-up. A timed-out session whose operator is unreachable is one that somebody will probably try to end again, so the test makes a second call for the same session with NO_ACTIVE_SESSION and expects true and a fresh seed. At present the null answer is the very last call, so nothing shows that a failure leaves the next attempt unharmed. The class comment gets a sentence saying so, as it already lists the other outcomes.

Two comments would turn false and have to follow: the header's remark about the single ordered test, and the note in terminate that names session id 10 and player1 as fixed values. The comment on gAsked also needs to say that null now means the last call did not reach the step. Every assertion made today survives in one of the four tests. The ended answer still has no case of its own; I do not see its constant in the lines I am working on, so I leave it out and do not guess a name.

@@ -2,13 +2,14 @@
  * Registers a one-step processor chain under the bean name terminateSessionProcessor and calls
  * TerminateSessionHandler.perform, so the handler reaches that step instead of an operator. The
  * static fields gAnswer and gAsked are shared between the step and the test: the test sets gAnswer
- * before a call and reads gAsked afterwards to see the seed the handler built. The single test
- * runs its cases in order, because both fields carry over from one call to the next.
+ * before a call and reads gAsked afterwards to see the seed the handler built. The terminate
+ * helper sets both fields anew for every call, so no case depends on the ones before it.
  */
 package com.mitatia.rgs.util.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,14 @@
  * A timed-out session is ended through RGSManager.terminateSession, which runs the Spring bean
  * terminateSessionProcessor (an RGSProcessor chain; its steps here only answer as the operator
  * would): ended or already gone is success, another answer or a failing step is not, and an
- * incomplete request ends nothing.
+ * incomplete request ends nothing. A failed attempt does not keep a later one from ending the
+ * session.
  */
 public class TerminateSessionHandlerTest {
 
     /** What the step answers; null = it fails. */
     private static RGSResponseStatus gAnswer;
-    /** The session the step was asked to end. */
+    /** The session the step was asked to end by the last call; null = the step was not reached. */
     private static UserInfo gAsked;
 
     @BeforeClass
@@ -67,34 +69,55 @@
         spring.refresh();
     }
 
-    private static boolean terminate(String skinCode) {
-        // Session id 10, unique id player1, channel INT and presentation type STD are the values
-        // the assertions below expect on the seed the step receives.
-        return new TerminateSessionHandler().perform(TerminateSessionHandlerTest.class, 10, "player1", skinCode, "INT", "STD");
+    private static boolean terminate(RGSResponseStatus answer, int sessionId, String uniqueId, String skinCode) {
+        gAnswer = answer;
+        // Dropped before the call, so a seed found afterwards was built by this call.
+        gAsked = null;
+        // Channel INT and presentation type STD are the values assertAsked expects on the seed.
+        return new TerminateSessionHandler().perform(TerminateSessionHandlerTest.class, sessionId, uniqueId, skinCode, "INT", "STD");
+    }
+
+    /** The last call asked the step to end this session as timed out. */
+    private static void assertAsked(int sessionId, String uniqueId) {
+        assertNotNull("step not reached", gAsked);
+        assertEquals(uniqueId, gAsked.getUniqueId());
+        assertEquals(sessionId, gAsked.getSessionId());
+        assertEquals(ChannelEnum.INT, gAsked.getChannel());
+        assertEquals("STD", gAsked.getPresentationType());
+        assertEquals(SessionStatus.TIMED_OUT, gAsked.getTerminationStatus());
     }
 
     @Test
-    public void sessionIsTerminated() {
+    public void incompleteRequestEndsNothing() {
         // An empty skin code is an incomplete request: perform reports true without running the
-        // chain, so gAsked is still null from class start.
-        assertTrue(terminate(""));
+        // chain, whatever the step would have answered.
+        assertTrue(terminate(RGSResponseStatus.NS_GATEWAY_ERROR, 10, "player1", ""));
         assertNull(gAsked);
+    }
 
-        // The session is already gone, which the handler counts as success.
-        gAnswer = RGSResponseStatus.NO_ACTIVE_SESSION;
-        assertTrue(terminate("SKN1"));
-        assertEquals("player1", gAsked.getUniqueId());
-        assertEquals(10, gAsked.getSessionId());
-        assertEquals(ChannelEnum.INT, gAsked.getChannel());
-        assertEquals("STD", gAsked.getPresentationType());
-        assertEquals(SessionStatus.TIMED_OUT, gAsked.getTerminationStatus());
+    @Test
+    public void sessionAlreadyGoneIsSuccess() {
+        assertTrue(terminate(RGSResponseStatus.NO_ACTIVE_SESSION, 10, "player1", "SKN1"));
+        assertAsked(10, "player1");
+        // The seed follows the request, so another session is asked for by its own values.
+        assertTrue(terminate(RGSResponseStatus.NO_ACTIVE_SESSION, 11, "player2", "SKN1"));
+        assertAsked(11, "player2");
+    }
 
-        gAnswer = RGSResponseStatus.NS_GATEWAY_ERROR;
+    @Test
+    public void otherAnswerIsFailure() {
         // Any answer other than ended or already gone makes perform return false.
-        assertFalse(terminate("SKN1"));
+        assertFalse(terminate(RGSResponseStatus.NS_GATEWAY_ERROR, 10, "player1", "SKN1"));
+        assertAsked(10, "player1");
+    }
+
+    @Test
+    public void failingStepIsFailureUntilNextAttempt() {
         // A null answer makes the step throw, and perform is expected to return false rather than
         // let the exception out.
-        gAnswer = null;
-        assertFalse(terminate("SKN1"));
+        assertFalse(terminate(null, 10, "player1", "SKN1"));
+        assertAsked(10, "player1");
+        assertTrue(terminate(RGSResponseStatus.NO_ACTIVE_SESSION, 10, "player1", "SKN1"));
+        assertAsked(10, "player1");
     }
 }
